Tapping a special-topic card can report the wrong position. The card keeps the index it had when it was last bound. After items are inserted, removed or moved without a full refresh, the listener can open the wrong special or get an index the list no longer has. Taps should report the card's current position.

Right now onBindViewHolder attaches a new View.OnClickListener to app_rl_specialItem on every bind. That listener captures the final `position` parameter. RecyclerView does not rebind a holder just because its index shifts. After notifyItemRemoved or notifyItemInserted, the neighbouring cards keep their old listeners, and those listeners keep reporting the old number. SpecialFragment implements OnItemClickListener and receives that number in onItemClick. It probably uses it to pick an entry from the list it passed in, so a stale index selects the wrong special or goes past the end.

The usual cure is to read the position when the tap happens, not when the card is bound. The holder knows its current place through getAdapterPosition(). So I register the click listener once, in the ViewHolder constructor, and have it ask the holder at tap time. One option is to keep attaching the listener in onBindViewHolder and only swap in holder.getAdapterPosition(). That would still allocate a listener on every bind for no reason. Moving it to the constructor fixes the position and drops the repeated allocation. ViewHolder is an inner class, so it can reach mOnItemClickListener directly. I keep ButtonUtils.setClickListener so that whatever handling that helper applies to taps stays the same.

One edge case is a tap that lands while the holder is being removed or laid out again. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the fragment would be worse than doing nothing, so the listener returns early in that case. The missing null check on mOnItemClickListener is unchanged, and its field comment stays accurate. The three-item cap in getItemCount is not affected.

An example: the adapter holds three specials, and item 0 is removed with notifyItemRemoved(0). The card that showed item 1 now sits at index 0 without being rebound. Today a tap on it reports 1, which is the wrong special. Tapping the former item 2 reports 2, which is past the end of a two-item list. With the new listener the same taps report 0 and 1. A test should remove an item, skip rebinding, tap the shifted card, and check which index reaches onItemClick.

@@ -63,6 +63,18 @@
             app_content_specialitem = convertView.findViewById(R.id.app_content_specialitem);
             app_count_specialitem = convertView.findViewById(R.id.app_count_specialitem);
             app_rl_specialItem = convertView.findViewById(R.id.app_rl_specialItem);
+            // Registered once per holder; the position is read at tap time so a card shifted by a
+            // data change reports where it is now, not where it was last bound.
+            ButtonUtils.setClickListener(app_rl_specialItem, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -83,14 +95,6 @@
         holder.app_count_specialitem.setText(specialListBeans.get(position).getSpecialNum() + "门课程" + " " + "共" + specialListBeans.get(position).getLectureNum() + "讲");
         // Glide loads the image into the RoundImageView, with the request tied to mContext.
         Glide.with(mContext).load(specialListBeans.get(position).getSpecialImg()).into(holder.app_img_specialitem);
-        // A fresh listener holding this bind's position is attached each time the card is bound.
-        ButtonUtils.setClickListener(holder.app_rl_specialItem, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
